In the authentication manager inspector table, most bean and plain string rows differ only in their label and builder path, yet each one takes five lines. The two "Advanced" groups also name their paths twice, once for the check that decides whether anything in the group is configured and once for the rows. A row added in one place and forgotten in the other would silently give a wrong check. Make the definition compact, and let each "Advanced" row be stated once. The resulting table must not change: same labels, paths, order, nesting and configured checks, including the LDAP group's reaction to the context source.

The body of createPTableItems is a long table written out as constructor calls. A bean row such as "Password encoder" under inMemoryAuthentication spends five lines on two facts, the label and the path. The rest is the item type, the model argument that is identical everywhere, and closing brackets. The plain string rows, such as "Manager DN" or "User search base", have exactly the same shape with a different item type.

The verbosity is a nuisance, but the "Advanced" groups carry a real hazard. Each has an array called ss holding builder paths, spread into isAnyConfigured, followed by a group whose rows spell the same paths again. Nothing ties the two together. The comments beside the arrays have to explain by hand how the array relates to the rows, which is a good sign that the code should express the relation itself.

Take a concrete maintenance step. Suppose somebody adds a fifth bean row to the LDAP "Advanced" group with the path ldapAuthentication.someHook. Today the row compiles and appears, but the array still holds its five old strings, so a configuration that sets only someHook hands isAnyConfigured nothing that matches and the group gets false. If the rows and the check come from one list, the same addition makes isAnyConfigured receive six strings, someHook among them, and the group gets the right answer with no second step.

So I want one list of label and path pairs per "Advanced" group. The group's rows come from looping over it, and the check gets the second half of each pair. A pair from the standard library is enough here, because every row in both groups is a BeanSelectSecurityMethodItem and needs only those two strings. A dedicated row class would add a concept without adding information.

The two groups are not quite symmetrical, and that matters. The top-level array names exactly its four rows, only in a different order. The LDAP array names its four rows plus ldapAuthentication.contextSource, which has no row inside "Advanced". If I derived the LDAP check purely from the rows, a configuration that sets only the context source would flip from true to false. I have no reason to believe that entry is a mistake, so it stays as an explicit extra argument next to the derived paths, with a comment saying why it stands apart.

For the remaining rows I add two small private builders, one for bean rows and one for string rows without a default. Each takes a label and a path and fills in the model. They return an item and leave the securityItem call in the table, so the table still reads as a sequence of securityItem and securityGroup calls. This also means I need not commit to the receiver type of the DSL lambdas, which a helper that adds the row itself would have to name.

Inside those builders, this is the inspector model, because they are ordinary member functions and not DSL lambdas. That is the same object the captured model value refers to. The captured value still has a job for the rows that remain written out in full, but its comment says that every item needs it, and that is no longer the whole reason. I reword the comment accordingly.

I deliberately leave the other row kinds alone. The value-less "With default schema" row uses differently named parameters, myName and methodPath, and it is a kind of its own. The string rows with a default, such as the Ldif row with "classpath*:*.ldif" or the group role attribute with "cn", carry a third fact that reads best with its argument name beside it. Folding those into the string builder through an optional parameter would also force me to restate whatever default the item's constructor uses when the argument is left out, and I would rather not copy that decision here.

I also considered deriving each path from its enclosing group, so that a row under jdbcAuthentication would say only userCache. It would be shorter still, but full dotted paths are easy to search for and can be compared directly with the builder calls they stand for. Keeping them whole also makes this rewrite easy to check, since every path string survives character for character.

For an ordinary row the outcome is easy to trace. "User cache" today constructs a BeanSelectSecurityMethodItem with the model, the name "User cache" and the methodName "jdbcAuthentication.userCache". With the builder, the label and path arrive as arguments and the same constructor is called with the same three named values. "Users by username query" works the same way through StringSecurityMethodItem, and no default is passed in either form, so that row keeps whatever the constructor does without one.

The order in which paths reach isAnyConfigured does change. For the top-level group the array today starts with authenticationProvider, then userDetailsService, then parentAuthenticationManager; from the row list, parentAuthenticationManager comes second. For LDAP, the context source moves from third to first. Judging by its name, the function asks whether any path matches, so order should not affect the result, though that is probably worth a glance at its definition. The visible row order comes from the lists, and I write them in the order the rows have today.

Where the lists live is a small choice. I keep them as local values right beside their groups, because each is used for one group only and a reader adding a row should find the list where the group is. They replace the two values called ss, whose name says nothing, with ldapAdvanced and advanced. The LDAP list stays within the LDAP group's lambda, and the top-level group keeps its explicit buildPTableItems label, so nesting does not move.

A test should pin the table as a whole: the sequence of labels and paths, group by group, compared with the sequence the table has today. The "Advanced" checks deserve their own cases. For each path in a group, configuring only that path should give true, and configuring none should give false. A separate case should configure only ldapAuthentication.contextSource and expect the LDAP "Advanced" group to get true, because that is the one entry a later tidy-up could drop by accident.

Nothing changes for callers. The class keeps its constructor, its name property and the signature of createPTableItems, and everything new is private. No import is needed, since pairs, lists and array conversion come from the standard library. What a maintainer gains is a table where a common row fits on one line and where an "Advanced" row cannot be shown without also being counted.

@@ -45,7 +45,8 @@
      */
     override fun createPTableItems(refreshHandler: () -> Unit): List<PTableItem<out Any>> = buildPTableItems {
         // Captured because inside the nested DSL lambdas "this" is the container receiver, not
-        // this model, and every item needs the model.
+        // this model. The items written out in full below need it; beanRow and stringRow pass the
+        // model themselves.
         val model = this@AuthenticationManagerInspectorModel
 
         // A top-level builder call, so its path carries no group prefix.
@@ -58,26 +59,14 @@
         // The group path inMemoryAuthentication is the prefix of both item paths inside it. For
         // example, inMemoryAuthentication.passwordEncoder resolves under this group.
         securityGroup("In Memory Authentication", "inMemoryAuthentication") {
-            securityItem(BeanSelectSecurityMethodItem(
-                    model = model,
-                    name = "Password encoder",
-                    methodName = "inMemoryAuthentication.passwordEncoder"
-            ))
-            securityItem(BeanSelectSecurityMethodItem(
-                    model = model,
-                    name = "Password manager",
-                    methodName = "inMemoryAuthentication.userDetailsPasswordManager"
-            ))
+            securityItem(beanRow("Password encoder", "inMemoryAuthentication.passwordEncoder"))
+            securityItem(beanRow("Password manager", "inMemoryAuthentication.userDetailsPasswordManager"))
         }
 
         // The password encoder and manager rows repeat the in-memory ones under the
         // jdbcAuthentication prefix, so they address separate builder calls.
         securityGroup("JDBC Authentication", "jdbcAuthentication") {
-            securityItem(BeanSelectSecurityMethodItem(
-                    model = model,
-                    name = "Datasource",
-                    methodName = "jdbcAuthentication.datasource"
-            ))
+            securityItem(beanRow("Datasource", "jdbcAuthentication.datasource"))
             // withDefaultSchema takes no argument on the Spring JDBC configurer, so a value-less
             // item type is used here. Its parameters are named myName and methodPath.
             securityItem(SimpleSecurityMethodItem(
@@ -87,41 +76,13 @@
             ))
             // Queries are edited as raw strings with no default, so the row starts empty until the
             // code sets one.
-            securityItem(StringSecurityMethodItem(
-                    model = model,
-                    name = "Users by username query",
-                    methodName = "jdbcAuthentication.usersByUsernameQuery"
-            ))
-            securityItem(StringSecurityMethodItem(
-                    model = model,
-                    name = "Authorities by username query",
-                    methodName = "jdbcAuthentication.authoritiesByUsernameQuery"
-            ))
-            securityItem(StringSecurityMethodItem(
-                    model = model,
-                    name = "Group authorities by username query",
-                    methodName = "jdbcAuthentication.groupAuthoritiesByUsername"
-            ))
-            securityItem(StringSecurityMethodItem(
-                    model = model,
-                    name = "Role prefix",
-                    methodName = "jdbcAuthentication.rolePrefix"
-            ))
-            securityItem(BeanSelectSecurityMethodItem(
-                    model = model,
-                    name = "User cache",
-                    methodName = "jdbcAuthentication.userCache"
-            ))
-            securityItem(BeanSelectSecurityMethodItem(
-                    model = model,
-                    name = "Password encoder",
-                    methodName = "jdbcAuthentication.passwordEncoder"
-            ))
-            securityItem(BeanSelectSecurityMethodItem(
-                    model = model,
-                    name = "Password manager",
-                    methodName = "jdbcAuthentication.userDetailsPasswordManager"
-            ))
+            securityItem(stringRow("Users by username query", "jdbcAuthentication.usersByUsernameQuery"))
+            securityItem(stringRow("Authorities by username query", "jdbcAuthentication.authoritiesByUsernameQuery"))
+            securityItem(stringRow("Group authorities by username query", "jdbcAuthentication.groupAuthoritiesByUsername"))
+            securityItem(stringRow("Role prefix", "jdbcAuthentication.rolePrefix"))
+            securityItem(beanRow("User cache", "jdbcAuthentication.userCache"))
+            securityItem(beanRow("Password encoder", "jdbcAuthentication.passwordEncoder"))
+            securityItem(beanRow("Password manager", "jdbcAuthentication.userDetailsPasswordManager"))
         }
         // Evaluated while the table is built. Without the LDAP dependency, none of the rows below,
         // including the LDAP "Advanced" group, appear.
@@ -158,16 +119,8 @@
                             methodName = "ldapAuthentication.contextSource.ldif",
                             defaultValue = "classpath*:*.ldif"
                     ))
-                    securityItem(StringSecurityMethodItem(
-                            model = model,
-                            name = "Manager DN",
-                            methodName = "ldapAuthentication.contextSource.managerDn"
-                    ))
-                    securityItem(StringSecurityMethodItem(
-                            model = model,
-                            name = "Manager password",
-                            methodName = "ldapAuthentication.contextSource.managerPassword"
-                    ))
+                    securityItem(stringRow("Manager DN", "ldapAuthentication.contextSource.managerDn"))
+                    securityItem(stringRow("Manager password", "ldapAuthentication.contextSource.managerPassword"))
                 }
                 // userDnPatterns accepts several patterns in Spring, hence the vararg string item.
                 securityItem(StringVarArgSecurityMethodItem(
@@ -175,27 +128,15 @@
                         name = "User DN patterns",
                         methodName = "ldapAuthentication.userDnPatterns"
                 ))
-                securityItem(StringSecurityMethodItem(
-                        model = model,
-                        name = "User search base",
-                        methodName = "ldapAuthentication.userSearchBase"
-                ))
-                securityItem(StringSecurityMethodItem(
-                        model = model,
-                        name = "User search filter",
-                        methodName = "ldapAuthentication.userSearchFilter"
-                ))
+                securityItem(stringRow("User search base", "ldapAuthentication.userSearchBase"))
+                securityItem(stringRow("User search filter", "ldapAuthentication.userSearchFilter"))
                 securityItem(StringSecurityMethodItem(
                         model = model,
                         name = "Group role attribute",
                         methodName = "ldapAuthentication.groupRoleAttribute",
                         defaultValue = "cn"
                 ))
-                securityItem(StringSecurityMethodItem(
-                        model = model,
-                        name = "Group search base",
-                        methodName = "ldapAuthentication.groupSearchBase"
-                ))
+                securityItem(stringRow("Group search base", "ldapAuthentication.groupSearchBase"))
                 securityItem(BooleanSecurityMethodItem(
                         model = model,
                         name = "Group search subtree",
@@ -218,83 +159,70 @@
                 // Password Compare is a nested builder call. Its two items carry the full
                 // ldapAuthentication.passwordCompare prefix.
                 securityGroup("Password Compare", "ldapAuthentication.passwordCompare") {
-                    securityItem(StringSecurityMethodItem(
-                            model = model,
-                            name = "Password attribute",
-                            methodName = "ldapAuthentication.passwordCompare.passwordAttribute"
-                    ))
-                    securityItem(BeanSelectSecurityMethodItem(
-                            model = model,
-                            name = "Password encoder",
-                            methodName = "ldapAuthentication.passwordCompare.passwordEncoder"
-                    ))
+                    securityItem(stringRow("Password attribute", "ldapAuthentication.passwordCompare.passwordAttribute"))
+                    securityItem(beanRow("Password encoder", "ldapAuthentication.passwordCompare.passwordEncoder"))
                 }
-                // The paths passed to isAnyConfigured for the LDAP "Advanced" group. Besides the
-                // four item paths below, the list includes ldapAuthentication.contextSource, which
-                // has its own group above.
-                val ss = arrayOf("ldapAuthentication.userDetailsContextMapper",
-                        "ldapAuthentication.ldapAuthoritiesPopulator",
-                        "ldapAuthentication.contextSource",
-                        "ldapAuthentication.passwordEncoder",
-                        "ldapAuthentication.userDetailsPasswordManager")
+                // The rows of the LDAP "Advanced" group, label to path, in display order. The
+                // isAnyConfigured check below takes its paths from the same list.
+                val ldapAdvanced = listOf(
+                        "User details context mapper" to "ldapAuthentication.userDetailsContextMapper",
+                        "Authorities populator" to "ldapAuthentication.ldapAuthoritiesPopulator",
+                        "Password encoder" to "ldapAuthentication.passwordEncoder",
+                        "Password manager" to "ldapAuthentication.userDetailsPasswordManager"
+                )
                 // A plain group with a label and a boolean rather than a builder path, since
                 // "Advanced" maps to no builder call. Here "this" is the LDAP group's receiver, so
-                // the group nests under LDAP Authentication.
-                this.group("Advanced", isAnyConfigured(*ss)) {
-                    securityItem(BeanSelectSecurityMethodItem(
-                            model = model,
-                            name = "User details context mapper",
-                            methodName = "ldapAuthentication.userDetailsContextMapper"
-                    ))
-                    securityItem(BeanSelectSecurityMethodItem(
-                            model = model,
-                            name = "Authorities populator",
-                            methodName = "ldapAuthentication.ldapAuthoritiesPopulator"
-                    ))
-                    securityItem(BeanSelectSecurityMethodItem(
-                            model = model,
-                            name = "Password encoder",
-                            methodName = "ldapAuthentication.passwordEncoder"
-                    ))
-                    securityItem(BeanSelectSecurityMethodItem(
-                            model = model,
-                            name = "Password manager",
-                            methodName = "ldapAuthentication.userDetailsPasswordManager"
-                    ))
+                // the group nests under LDAP Authentication. The context source counts for the
+                // check too, but it has its own group above and therefore no row here.
+                this.group("Advanced", isAnyConfigured("ldapAuthentication.contextSource", *pathsOf(ldapAdvanced))) {
+                    for ((label, path) in ldapAdvanced) {
+                        securityItem(beanRow(label, path))
+                    }
                 }
             }
         }
-        // Top-level paths with no prefix. The list names exactly the four items of the group
-        // below, in a different order.
-        val ss = arrayOf("authenticationProvider",
-                "userDetailsService",
-                "parentAuthenticationManager",
-                "authenticationEventPublisher")
+        // Top-level paths with no prefix. The list supplies both the rows of the group below, in
+        // display order, and the paths of its isAnyConfigured check.
+        val advanced = listOf(
+                "Authentication provider" to "authenticationProvider",
+                "Parent authentication manager" to "parentAuthenticationManager",
+                "User details service" to "userDetailsService",
+                "Authentication event publisher" to "authenticationEventPublisher"
+        )
         // The label targets the outermost builder, so this "Advanced" group sits beside the LDAP
         // group, not inside it, and is built whether or not LDAP is enabled.
-        this@buildPTableItems.group("Advanced", isAnyConfigured(*ss)) {
-            securityItem(BeanSelectSecurityMethodItem(
-                    model = model,
-                    name = "Authentication provider",
-                    methodName = "authenticationProvider"
-            ))
-            securityItem(BeanSelectSecurityMethodItem(
-                    model = model,
-                    name = "Parent authentication manager",
-                    methodName = "parentAuthenticationManager"
-            ))
-            securityItem(BeanSelectSecurityMethodItem(
-                    model = model,
-                    name = "User details service",
-                    methodName = "userDetailsService"
-            ))
-            securityItem(BeanSelectSecurityMethodItem(
-                    model = model,
-                    name = "Authentication event publisher",
-                    methodName = "authenticationEventPublisher"
-            ))
+        this@buildPTableItems.group("Advanced", isAnyConfigured(*pathsOf(advanced))) {
+            for ((label, path) in advanced) {
+                securityItem(beanRow(label, path))
+            }
         }
     }
+
+    /**
+     * A row that selects a bean for the builder call at the full dotted [path].
+     */
+    private fun beanRow(label: String, path: String) = BeanSelectSecurityMethodItem(
+            model = this,
+            name = label,
+            methodName = path
+    )
+
+    /**
+     * A row that edits the string argument of the builder call at the full dotted [path]. Rows
+     * with a default value are written out in full in the table instead.
+     */
+    private fun stringRow(label: String, path: String) = StringSecurityMethodItem(
+            model = this,
+            name = label,
+            methodName = path
+    )
+
+    /**
+     * The builder paths of label-to-path [rows], as an array that can be spread into
+     * isAnyConfigured.
+     */
+    private fun pathsOf(rows: List<Pair<String, String>>): Array<String> =
+            rows.map { it.second }.toTypedArray()
 
     /**
      * Returns false rather than failing when the model has no module, so the LDAP rows are simply
